The home screen header always shows a 12-hour clock without an AM/PM marker, even on devices set to 24-hour time, so 15:15 and 03:15 look identical. The header clock should follow the device's time format setting, and 12-hour devices should keep today's display.

The header time comes from a single formatter, `timeFormat`, built with the fixed pattern "h:mm", and `updateStatus` applies it without asking how the device is configured. With an English locale, a quarter past three in the afternoon gives "3:15", and so does a quarter past three in the morning. Five past midnight and five past noon both give "12:05". Someone who has chosen 24-hour time therefore gets an ambiguous clock in a format they opted out of.

The platform already answers this question through `DateFormat.is24HourFormat`, which also falls back to the locale's convention when the user has made no explicit choice. I prefer that to an option of the launcher's own, which would duplicate a system setting and could disagree with it. Taking the platform's ready-made time formatter instead would usually add an AM/PM marker for 12-hour users and so change their header. I therefore keep "h:mm" exactly as it is and add a second formatter with "HH:mm" beside it. On a 24-hour device the two quarter-past-three cases become "15:15" and "03:15", and five past midnight becomes "00:05".

The setting has to be read inside `updateStatus`, not once when the formatters are created, because the user can change it while the view model is alive. `HomeReceiver` calls `updateStatus` for its clock broadcasts, so a changed preference shows at the next such update at the latest. The new formatter stays confined to `updateStatus` like the existing ones, so the thread-safety remark still holds once it covers all of them. The longest result is five characters, which "12:05" already reaches, so the header layout probably needs no adjustment.

A test should set the system preference to 12 and then to 24, call `updateStatus` after each, and compare the time in `systemState` with the matching pattern. Flipping the preference on one view model instance matters, since that catches a value read only at construction. Formatting an afternoon time and a time just after midnight would pin down the padding and the "00" hour.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.text.format.DateFormat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.icons.IconLoader
@@ -172,11 +173,14 @@
     @JvmField val homeItems = connectionStatus
 
     /**
-     * SimpleDateFormat is not thread-safe; both formatters are only used inside updateStatus.
+     * SimpleDateFormat is not thread-safe; all three formatters are only used inside updateStatus,
+     * which picks the clock formatter by the device's 12/24-hour setting.
      * "h:mm" is a 12-hour clock without an AM/PM marker, so a quarter past three in the afternoon
-     * reads 3:15.
+     * reads 3:15. "HH:mm" is a 24-hour clock with a two-digit hour, so the same time reads 15:15
+     * and a quarter past three in the morning reads 03:15.
      */
     private val timeFormat = SimpleDateFormat("h:mm", Locale.getDefault())
+    private val timeFormat24 = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
 
     /**
@@ -328,7 +332,10 @@
         // is then shown as 100, and 150 becomes 100.
         val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100)
         val charging = bm.isCharging
-        val time = timeFormat.format(now)
+        // Read on every call, so a change of the system setting shows with the next update; without
+        // an explicit choice by the user the platform goes by the locale.
+        val clockFormat = if (DateFormat.is24HourFormat(ctx)) timeFormat24 else timeFormat
+        val time = clockFormat.format(now)
         val date = dateFormat.format(now)
         // A level of 0 means the capacity could not be read
         val displayLevel = if (level == 0) 100 else level
